Overlapping reward video requests interfere with each other. If a second request arrives while the first is still loading, the first video plays in the second one's orientation. Releasing one ad code can also throw away the ad preloaded for a different code, while the ad that has just been played stays available to be handed out again.

Each request should play its own ad in the orientation it asked for. Releasing a code should affect only that code's ad, and an ad taken for showing should never be offered a second time. Otherwise users see sideways videos and preloading is wasted.

The manager is a single shared object, yet it keeps facts about one particular request in instance fields. showAd writes the orientation to a field, loadRewardVideo writes the ad id to another, and showRewardVideo reads the orientation and the current ad back from fields. For the orientation, that is harmless while requests run strictly one after another. Loading is asynchronous, however, so a second request can easily start before the first has finished.

The orientation is the clearest case. Say showAd is called for id "100" with the vertical orientation and nothing is cached, so a load starts. Before it answers, showAd is called for id "200" with the horizontal orientation. The field now says horizontal. When "100" arrives, showRewardVideo compares this.orientation with the constants, takes the horizontal branch, and plays a vertical request with the landscape config.

With the new lines the orientation is a local value in showAd, handed to loadRewardVideo and captured by the load handler. When "100" arrives, its handler passes on the vertical value it was started with, and "200" gets horizontal on its own arrival. The order in which the two loads answer no longer matters, because neither can write anything the other one reads in order to choose a branch.

The id field has a quieter fault. After the constructor sets it to an empty string, it is written only in loadRewardVideo, so a showAd that plays an enabled ad from the cache never updates it, yet releaseAd uses it to decide which cache entry to remove. Suppose a release has just preloaded "200", so the field holds "200". A showAd for "100" then finds an enabled cached ad and plays it. Releasing the code for "100" now removes "200", a fresh ad nobody has seen, and leaves the played "100" in the map until its replacement arrives.

Under the new lines, releaseAd removes the entry under the id that its own ad code resolves to, immediately before preloading that same id. In the example "200" stays cached and ready, and "100" is preloaded again. The id field then has no reader left, so I take it out together with the orientation field.

That leaves the played ad itself. Today it sits in the map from load until something removes it, and showAd would offer it again for as long as isAdEnable returns true. The SDK probably turns that to false once an ad has played, but the cache should not depend on it, least of all when the preload meant to replace the entry fails. Taking an ad for showing is the natural moment for it to leave the cache.

I place that removal in showRewardVideo, after the check for a missing context or callback. The position matters. A preload passes null for both and returns at that check, so its ad stays cached as it must. With a vertical or horizontal orientation, anything that gets further is about to be played, or has turned out to be disabled and is no use to keep either.

The removal takes both the key and the ad. A plain remove by id could discard a newer ad if a preload for the same id had landed in between, whereas the two-argument form removes the entry only while it still holds the ad being shown. I declare the field as ConcurrentHashMap rather than Map, because that class has had this method from the start, while on the Map interface it is a later default method that older Android versions probably lack.

I considered keeping the fields and locking around them. That would not help: a lock cannot be held across an asynchronous load, and the wrong orientation arises even if every call runs on the same thread. I also considered a map from id to orientation, but two requests for one id with different orientations would still collide. Passing the values along is simpler and matches how the context and callback already travel.

The rewardVideoAd field stays, with a narrower job. loadRewardVideo uses it to decide whether a load is needed, and both showAd and releaseAd clear it before asking for one, so it does not block overlapping requests that follow each other on one thread. Removing it would mean reindenting the whole load body for no change in outcome. What matters is that showRewardVideo no longer reads it and plays exactly the ad it is given.

A few edges behave a little differently. When releaseAd finds no config for its code, it now removes nothing, where today it removes whatever id was loaded last. Nothing stale is kept by that, since a played ad has already left the map. An orientation that is neither vertical nor horizontal still shows nothing, but the ad counts as taken, so the next request for that id loads afresh.

One inefficiency remains. If a load meant for showing finishes after a preload of the same id, its put replaces the preloaded ad, and the show then takes the entry out, so the next request has to load. That costs a round trip but never shows the wrong ad, and the same overwrite exists today. Bypassing the cache for loads with a callback would avoid it, at the price of a second path through the handler, which I do not think is justified here.

In showAd I replace containsKey followed by get with a single get. The two separate calls could disagree if the entry went away in between, and one lookup gives a local reference that I can test and then pass on. A disabled cached ad is still dropped and replaced by a load, and a miss still goes straight to loading, so a single request sees the same sequence as before. The preload needs some orientation to satisfy the signature, so I pass the vertical constant; it is never used, because a preloaded ad is not shown by its own load.

A test should use a fake load manager that holds its listeners. It should start a vertical and a horizontal request, answer them in both orders, and check that the vertical one is shown with a null config and the horizontal one with a landscape config. A second test should preload one id, show another from the cache, release the latter's code, and check that the first is still served without a new load. A third should show a cached ad twice without a release and expect the second request to load, even though the fake still reports the ad as enabled.

@@ -1,10 +1,11 @@
 /*
  * Loads, caches and shows KsAdSDK reward video ads through one shared instance. showAd turns an ad
- * code into an ad id and records the requested orientation. It then shows a cached ad or calls
+ * code into an ad id and reads the requested orientation. It then shows a cached ad or calls
  * loadRewardVideo, whose success handler caches the first ad returned and passes it to
  * showRewardVideo. showRewardVideo attaches a listener that forwards clicks, playback, reward and
- * dismiss events to the caller's callback, then starts playback. The current ad, its id and the
- * orientation are instance fields shared by these steps, and releaseAd drops the current ad and
+ * dismiss events to the caller's callback, then starts playback. The ad, its id and the orientation
+ * are handed from step to step, so overlapping requests do not affect each other, and an ad leaves
+ * the cache once it is taken for showing. releaseAd drops the cached ad of the given ad code and
  * preloads a replacement without a context or callback.
  */
 package app.ads2;
@@ -53,18 +54,12 @@
     // 单例实例（volatile 确保可见性）
     private static volatile RewardVideoManager instance;
     
-    // 当前激励视频广告对象
+    // 当前激励视频广告对象（仅用于判断是否需要加载，展示时使用随请求传递的广告对象）
     private KsRewardVideoAd rewardVideoAd;
     
-    // 当前广告ID（用于缓存）
-    private String adId;
-    
-    // 视频方向（横向或纵向）
-    private int orientation;
-    
-    // 广告缓存（key: adId, value: 已加载的广告对象）
+    // 广告缓存（key: adId, value: 已加载但尚未展示的广告对象）
     // 使用 ConcurrentHashMap 保证线程安全
-    private Map<String, KsRewardVideoAd> adCache;
+    private ConcurrentHashMap<String, KsRewardVideoAd> adCache;
 
     /**
      * 构造函数
@@ -73,10 +68,9 @@
      */
     public RewardVideoManager() {
         baseValue();
-        adId = "";
         // The map is shared between the caller's thread and SDK load callbacks and holds whole ad
-        // objects keyed by ad id. Entries are removed by releaseAd, or by showAd when a cached ad
-        // is no longer enabled.
+        // objects keyed by ad id. Entries are removed by showRewardVideo when an ad is taken for
+        // showing, by releaseAd, or by showAd when a cached ad is no longer enabled.
         adCache = new ConcurrentHashMap<>(); // 线程安全的 HashMap
     }
 
@@ -113,21 +107,29 @@
      * - 根据请求的方向选择横向或纵向播放
      * - 处理广告生命周期回调
      * 
+     * @param ad            本次请求要展示的广告对象
+     * @param adId          该广告对象对应的广告ID
+     * @param orientation   本次请求的视频方向
      * @param mContext      Activity 上下文
      * @param adCallback2   广告回调接口
      */
-    private void showRewardVideo(Context mContext, TaskRouter.AdCallback2 adCallback2) {
+    private void showRewardVideo(KsRewardVideoAd ad, String adId, int orientation,
+                                 Context mContext, TaskRouter.AdCallback2 adCallback2) {
         // Both must be present. A preload from releaseAd passes null for both, so its loaded ad
         // reaches this point, stays cached and is not shown.
         if (adCallback2 == null || mContext == null) {
             stepValue(-2115159211, false, false);
             return;
         }
+        // 广告已被取用，从缓存移除，避免重复展示
+        // Removing by key and value leaves a newer ad alone if a preload has already replaced
+        // this one under the same id.
+        adCache.remove(adId, ad);
         // The context is cast to Activity both for showing and, when the ad is missing or
         // disabled, for finish(), so callers must pass an Activity.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+        if (ad != null && ad.isAdEnable()) {
             // 设置广告播放监听器
-            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     // 广告被点击
@@ -215,18 +217,19 @@
                 }
             });
             // 根据方向选择展示方式
-            if (this.orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
+            if (orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
                 // 纵向视频：直接展示
                 stepValue(2016856660, true, false);
-                rewardVideoAd.showRewardVideoAd((Activity) mContext, null);
-            } else if (this.orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
+                ad.showRewardVideoAd((Activity) mContext, null);
+            } else if (orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
                 // 横向视频：配置播放参数
                 KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(true).build();
                 passStep(-440687925, false);
                 // Horizontal requests build a config with showLandscape(true), while vertical ones
                 // pass null. Any orientation other than these two shows nothing and fires no
-                // callback, although the listener is already attached.
-                rewardVideoAd.showRewardVideoAd((Activity) mContext, build);
+                // callback, although the listener is already attached and the ad is no longer
+                // cached.
+                ad.showRewardVideoAd((Activity) mContext, build);
             }
         } else {
             // 广告无效，关闭 Activity
@@ -246,13 +249,11 @@
      * 
      * @param mContext      Activity 上下文
      * @param adId          广告ID
+     * @param orientation   本次请求的视频方向
      * @param adCallback2   广告回调接口
      */
-    private void loadRewardVideo(Context mContext, String adId, TaskRouter.AdCallback2 adCallback2) {
-        // The id is stored before the null check, even when no load follows, so releaseAd later
-        // removes the cache entry under the most recently requested id.
-        this.adId = adId;
-        
+    private void loadRewardVideo(Context mContext, String adId, int orientation,
+                                 TaskRouter.AdCallback2 adCallback2) {
         if (rewardVideoAd == null) {
             // 创建广告场景
             KsScene build = new KsScene.Builder(Long.parseLong(adId)).build();
@@ -304,13 +305,14 @@
                     // 加载成功
                     if (list != null && list.size() > 0) {
                         // An empty or null list leaves all state unchanged and sends no callback.
-                        rewardVideoAd = list.get(0);
+                        KsRewardVideoAd loadedAd = list.get(0);
+                        rewardVideoAd = loadedAd;
                         markStage("dxlowea");
-                        // The key is the adId parameter captured from this load call, not the
-                        // field, so a later loadRewardVideo that changes the field does not change
-                        // this key.
-                        adCache.put(adId, rewardVideoAd); // 缓存广告对象
-                        showRewardVideo(mContext, adCallback2); // 自动展示
+                        // The ad, its id and the orientation all belong to this load call, so a
+                        // request made while it was pending changes neither the cache key nor the
+                        // way this ad is shown.
+                        adCache.put(adId, loadedAd); // 缓存广告对象
+                        showRewardVideo(loadedAd, adId, orientation, mContext, adCallback2); // 自动展示
                     }
                 }
 
@@ -334,19 +336,20 @@
         AdInfo adInfo = AdConfigProvider.queryAdInfo(adCode, SDK_NAME, 4);
         baseValue();
         
-        // The cache entry for adId is removed even after a dismiss has nulled the field.
-        adCache.remove(adId); // 清除缓存
-        if (rewardVideoAd != null) {
-            rewardVideoAd = null;
-        }
+        rewardVideoAd = null;
         
         baseValue();
         
         if (adInfo != null && !AdUtils.isBlank(adInfo.getAdId())) {
+            String releasedAdId = adInfo.getAdId();
+            // Only the entry of this ad code is dropped. Ads preloaded for other codes stay
+            // cached, and an ad that was already shown has left the cache by itself.
+            adCache.remove(releasedAdId); // 清除缓存
             // The field was just cleared, so loadRewardVideo passes its null check and fetches a
             // new ad. With a null context and callback, the result is cached but not shown, ready
-            // for the next showAd cache hit.
-            loadRewardVideo(null, adInfo.getAdId(), null); // 预加载新广告
+            // for the next showAd cache hit. The orientation given here is therefore never used;
+            // the request that shows the ad brings its own.
+            loadRewardVideo(null, releasedAdId, AdRequest.VIDEO_ORIENTATION_VERTICAL, null); // 预加载新广告
         }
     }
 
@@ -378,22 +381,23 @@
             return;
         }
 
-        // 设置视频方向
-        this.orientation = adRequest.getOrientation();
-        // showRewardVideo reads the orientation stored just above, including after an asynchronous
-        // load. A later showAd call can therefore change it before a pending load shows.
+        // 获取视频方向（随本次请求传递，不保存在单例中）
+        int orientation = adRequest.getOrientation();
+        // The orientation is passed along with the request, including through an asynchronous
+        // load, so a later showAd call cannot change it before a pending load shows.
         passStep(231337004, false);
 
         // 优先从缓存获取广告对象
-        if (adCache.containsKey(adId)) {
+        KsRewardVideoAd cachedAd = adCache.get(adId);
+        if (cachedAd != null) {
             // On a cache hit with a disabled ad, the entry is dropped and a new ad is loaded.
-            rewardVideoAd = adCache.get(adId);
-            if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-                showRewardVideo(activity, adCallback2); // 直接展示
+            if (cachedAd.isAdEnable()) {
+                rewardVideoAd = cachedAd;
+                showRewardVideo(cachedAd, adId, orientation, activity, adCallback2); // 直接展示
             } else {
-                adCache.remove(adId);
+                adCache.remove(adId, cachedAd);
                 rewardVideoAd = null;
-                loadRewardVideo(activity, adId, adCallback2);
+                loadRewardVideo(activity, adId, orientation, adCallback2);
             }
         } else {
             // 缓存未命中，重新加载
@@ -401,7 +405,7 @@
             // On a miss the current ad is cleared so the ad shows automatically once loading
             // succeeds.
             rewardVideoAd = null;
-            loadRewardVideo(activity, adId, adCallback2);
+            loadRewardVideo(activity, adId, orientation, adCallback2);
         }
         stepValue(1100267332, true, true);
     }
